Book search treats % and _ in the typed text as SQL wildcards. Searching for "100%" also returns a book named "1001 Nights", and searching for a single _ or % returns practically the whole library. Someone looking for a title that contains one of these characters cannot narrow the list to it.

Search should treat every character the user types as plain text. It should still be a substring match on name or author that ignores ASCII case, and searches without these characters should return what they return today.

The query behind getAllBookWithSearchText builds its pattern by joining '%', the bound :input and '%', and then compares name and author with LIKE. Binding :input protects the SQL statement itself, but it does nothing about the pattern language inside the string. LIKE reads any % in the pattern as a run of any length and any _ as exactly one character, and it cannot tell which of them come from the query and which come from the user. The KDoc admits this by saying that a % or _ in the input acts as a wildcard. That describes an accident of the construction, because someone typing part of a title does not expect pattern syntax.

Take the input "100%" and two books named "100% Cotton" and "1001 Nights". The present pattern becomes %100%%, which only requires "100" somewhere in the text, so both books match. The input "_" is worse: the pattern is %_%, which matches every name or author with at least one character. In both cases the character that should narrow the result is the one that widens it.

The fix is to escape the input before it goes between the two outer percent signs, and to tell LIKE about the escape character with an ESCAPE clause. I escape with nested replace calls in the SQL. With ! as the escape character, "100%" turns into "100!%" and the whole pattern becomes %100!%%. That pattern requires the literal text "100%", so "100% Cotton" matches and "1001 Nights" does not. The input "_" gives %!_%, which matches only text that contains an underscore.

The order of the replacements matters. The escape character itself has to be doubled first, and only then can % and _ receive their prefix. In the opposite order, the ! placed before a % would itself be doubled, and the % would become a wildcard again. Doubling is also what keeps a typed exclamation mark working: "wow!" becomes "wow!!", which LIKE reads as the literal text "wow!". Without that step, the ! would consume the closing % of the pattern, and an ordinary search that works today would break. I prefer ! to a backslash because a backslash would need its own escaping in the Kotlin string literals, which makes the SQL hard to check by eye.

I considered dropping LIKE for instr over lower(name) and lower(:input), which needs no escaping at all. However, instr is missing from the SQLite shipped with older Android versions, so the minimum supported version would have to be checked first. It would also replace the comparison that decides case handling today. Keeping LIKE means the only thing that changes is how the special characters in the input are read.

The other option is to escape in Kotlin, either in the caller or in a method with a body that delegates to a second query. DatabaseHelper passes its input straight to getAllBookWithSearchText and returns the result, so escaping there would leave the DAO method with the same trap for any later caller. Doing it inside the query keeps the signature and the single Room method as they are, and DatabaseHelper needs no change. The pattern is needed for both name and author, so I hold it in a private constant. Annotation arguments must be compile-time constants, and a const val assembled from other constants satisfies that.

Input without %, _ or ! passes through all three replacements unchanged, so "tol" still produces %tol% and finds the same rows. An empty input still produces %%, which matches any non-null name or author as before. I see no new cost in index use, since the pattern already starts with a wildcard. The extra replace calls work on a short search string.

A test should run against a real in-memory Room database, because the behaviour lives in SQLite. It should insert "100% Cotton" and "1001 Nights" and check that "100%" returns only the first. Similar pairs should cover _ and !, including a combined input such as "!%", which fails if the replacement order is wrong. At least one case should match through author rather than name, and a lower-case search for a capitalised title should confirm that ASCII case is still ignored.

@@ -2,7 +2,8 @@
  * Room data-access interface for books, search history, collections and the links between
  * collections and books. Suspend methods are called from coroutines, while insertBookOnMain blocks
  * its caller. Collections 0 and 1 are the seeded defaults, and the ExcludeDefault queries filter
- * them out with collectionId > 1.
+ * them out with collectionId > 1. The book search takes its input as plain text, so the query
+ * escapes LIKE wildcards in that input before matching.
  */
 package com.elrino.bookreader.data.local
 
@@ -19,6 +20,26 @@
 import com.elrino.bookreader.data.model.CollectionBookCrossRef
 import com.elrino.bookreader.data.model.CollectionWithBooks
 import com.elrino.bookreader.data.model.SearchHistory
+
+/**
+ * Escape character for LIKE patterns: the character after it is matched literally.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * SQL expression for a LIKE pattern that finds the bound :input anywhere in a column. It must be
+ * used together with ESCAPE and LIKE_ESCAPE.
+ *
+ * The escape character is doubled first. Doing it later would also double the ones placed
+ * before % and _, which would turn these back into wildcards.
+ */
+private const val INPUT_PATTERN =
+    "'%' || " +
+            "replace(replace(replace(:input, " +
+            "'$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+            "'%', '$LIKE_ESCAPE%'), " +
+            "'_', '${LIKE_ESCAPE}_')" +
+            " || '%'"
 
 @Dao
 interface DAO {
@@ -45,10 +66,14 @@
 
     /**
      * Substring match on name or author. For example, input "tol" matches author "Tolstoy",
-     * because SQLite LIKE ignores ASCII case. A % or _ in the input acts as a wildcard.
+     * because SQLite LIKE ignores ASCII case.
+     *
+     * A % or _ in the input stands only for itself. For example, input "100%" matches the name
+     * "100% Cotton" but not "1001 Nights".
      */
-    @Query("SELECT * FROM tblBook WHERE name LIKE '%' || :input || '%' OR  " +
-            "author LIKE '%' || :input || '%'")
+    @Query("SELECT * FROM tblBook WHERE " +
+            "(name LIKE $INPUT_PATTERN ESCAPE '$LIKE_ESCAPE') OR " +
+            "(author LIKE $INPUT_PATTERN ESCAPE '$LIKE_ESCAPE')")
     suspend fun getAllBookWithSearchText(input: String): List<BookEntity>
 
     /**
